The search screen shows recent searches as tag chips, but the search ViewModel only knows how to draw a list it is handed. It cannot record a new keyword, so duplicates and unbounded growth are left to each caller. A single chip cannot be removed, and the history cannot be cleared. Emptying the list also leaves the old chips inside the hidden layout. The ViewModel should keep a history list most-recent-first, without duplicates and at a bounded length. It should let a long press remove one chip and offer a clear-all. Every change should be reported so the screen can save it.

Today `initTag` is the only place where this ViewModel touches search history, and it is purely a renderer. It takes a context, an `ArrayList<String>`, a placeholder `TextView` and a `FlowLayout`. For a non-empty list it hides the placeholder, shows the layout, clears it with `removeAllViews` and adds one chip per entry. Each chip gets an `ItemClickListener` that ends up in `handleTagClick`, which posts the tapped text to `searchKeyWordLiveData`. For an empty list it only swaps the two visibilities and returns. The screen calls it with two different lists, `goodSearchHistory` and `spuSearchHistory`, depending on which kind of search is active. Those lists live in the activity, so whatever keeps them in order is probably spread across the activity code.

That split is the gap. Maintaining a "recent searches" list has a small set of rules that belong next to the code that draws it. A new keyword goes to the front. A keyword searched again moves to the front instead of appearing twice. The list stops growing at some length. Nothing in this class enforces any of that, so both lists depend on every call site getting it right. The chips also offer no way to change the history. There is no removal per entry and no clear-all, although both are standard for this kind of tag cloud.

A smaller defect sits in the empty branch, and the existing comment admits it: an empty list "leaves any earlier chips in place, hidden along with the layout." Example: call `initTag` with ["shoe", "bag"], then with an empty list. The flow layout ends up `GONE` but still holds two `TextView` children. If anything later makes the layout visible without going through `initTag`, stale chips reappear. Once I add clearing, this stops being cosmetic. Clearing the history and re-rendering has to leave the layout empty, not just hidden. So the empty branch should call `removeAllViews` as well, and the comment has to say so.

For recording, I add a public method that takes the caller's history list and a keyword. It trims the keyword and ignores it when blank. It removes every existing occurrence of the trimmed text, inserts it at index 0, and drops entries from the tail while the list is longer than a new constant of ten. The removal is a full loop with an `Iterator`, like the one `initTag` already uses, not `ArrayList.remove(Object)`. A list loaded from storage may already contain a keyword twice, and `remove(Object)` would only take out the first copy. The method returns false only for a blank keyword, so a caller can skip saving in that case.

Two examples. With ["shoe", "bag"] and the keyword " bag ", the old class offers nothing, and the caller probably just appends, which gives ["shoe", "bag", " bag "]. With the new method the result is ["bag", "shoe"]. With a list that already holds ten entries and a fresh keyword "hat", the list becomes "hat" followed by the first nine old entries. The old tenth entry is dropped. A persisted list that is already longer than ten is trimmed the first time a keyword is recorded into it, because the tail loop runs while size exceeds the limit, not just once.

I considered moving the two lists into the ViewModel as fields and having `getGoodList` and `getSpuList` record their search word automatically. That is tempting because both methods already receive the word. But the activity owns the lists and probably loads and saves them itself. Taking them over would change where history lives, and `initTag`'s signature, which takes the list, would have to stay for compatibility anyway. It would also make every search, even one triggered programmatically, write history. Working on the list the caller passes in keeps ownership where it is and leaves all current calls to `initTag`, `getGoodList` and `getSpuList` untouched.

Removing one entry is done by long-pressing its chip. `ItemClickListener` is already used for the normal click and is dispatched by an integer id elsewhere in the program, so I do not reuse it for the long press. Instead `initTag` sets an anonymous `View.OnLongClickListener` on each chip. The listener calls a new public `removeSearchHistory` with the captured item, list, placeholder and layout, and returns true so the long press does not also fire the click. To capture those values, the `arrayList`, `textView` and `flowLayout` parameters become `final`, as `context` already is. That does not change the signature as seen by callers.

`removeSearchHistory` removes the item from the list. If something was actually removed, it calls `initTag` again with the same views, so the chips are rebuilt from the shortened list. When the last chip goes, the now-fixed empty branch shows the placeholder and leaves the layout empty. `clearSearchHistory` clears the list and re-renders the same way. Both are public so the screen can wire a "clear" control without duplicating the render logic.

Rebuilding from inside a chip's own long-click handler means the chip being pressed is removed from its parent while its listener runs. Android tolerates removing a view during its own click callback, and the listener returns right after the call. Rebuilding every chip is also simpler and safer than removing one child by index. Indices would drift from list positions if the list had been changed by another path.

Because the lists are kept by the screen and probably persisted there, every change has to be observable. I add a `MutableLiveData<List<String>>`, initialised in the constructor like the other three, plus a getter. A private helper posts a copy of the list to it after each record, removal or clear. The copy matters. Posting the caller's `ArrayList` itself would let a later mutation reach observers before they run, and `postValue` already merges rapid posts so only the last value is seen. A snapshot makes that last value at least consistent. I use `postValue` rather than `setValue`, in keeping with `handleTagClick`, so these methods stay safe if a caller records history off the main thread. One thing I do not change is which of the two lists is being edited. The ViewModel does not know, and the observer has to know which history it passed in. That is probably already clear from the mode the screen is in.

Existing behaviour stays as it is. A tap still goes through `ItemClickListener` to `dispatchTagClick` and posts the keyword. A non-empty `initTag` still clears and redraws the chips in list order with the same colour, size, padding and background. `getGoodList` and `getSpuList` are untouched. The lazy repositories are untouched, so the comment about a tags-only screen never creating `GoodRes` or `SortRes` is still true: none of the new methods touch them. The class comment at the top gets a sentence about the history methods and the new LiveData.

Tests should pin down several things: trimming and rejecting a blank keyword; moving an existing keyword to the front rather than duplicating it, including when it appears twice already; the cap, with an eleventh keyword dropping the oldest; and a list longer than the cap being trimmed on the next record. A render test should check that `initTag` with entries and then with an empty list leaves `getChildCount()` at zero and the placeholder visible. It should also check that a long press on a chip removes exactly that entry, redraws the rest, and returns true. Finally, each mutation should post a list equal in content to, but not the same object as, the caller's list. Clearing should post an empty list.

@@ -3,7 +3,9 @@
  * LiveData to lazily built GoodRes and SortRes repositories, which share this ViewModel's
  * coroutine scope and error LiveData. initTag fills a FlowLayout with one clickable text chip per
  * tag string. handleTagClick posts the clicked tag to searchKeyWordLiveData, so observers of that
- * LiveData learn which tag was chosen.
+ * LiveData learn which tag was chosen. addSearchHistory, removeSearchHistory and
+ * clearSearchHistory keep a caller's history list most-recent-first, free of duplicates and at
+ * most MAX_SEARCH_HISTORY long, and post a copy of it to searchHistoryLiveData after each change.
  */
 package com.cn.pritetix.shopmall.moudle.home.model;
 
@@ -55,13 +57,14 @@
         getSortRes().getSpuList(context, shopName, showLoding, getSearchSpuListLiveData(), getEmptyLiveDate());
     }
 
-    public final void initTag(final Context context, ArrayList<String> arrayList, TextView textView, FlowLayout flowLayout) {
+    public final void initTag(final Context context, final ArrayList<String> arrayList, final TextView textView, final FlowLayout flowLayout) {
         GlideImageEngine.checkParameterNotNull(context, "context");
         GlideImageEngine.checkParameterNotNull(arrayList, "list");
         GlideImageEngine.checkParameterNotNull(textView, "textView");
         GlideImageEngine.checkParameterNotNull(flowLayout, "flowLayout");
         // A non-empty list shows the chips and hides the placeholder text. An empty list does the
-        // opposite and leaves any earlier chips in place, hidden along with the layout.
+        // opposite and also removes any earlier chips, so a cleared history leaves the layout
+        // empty rather than only hidden.
         if (arrayList.size() > 0) {
             textView.setVisibility(View.GONE);
             flowLayout.setVisibility(View.VISIBLE);
@@ -84,12 +87,22 @@
                 textView2.setBackgroundResource(R.drawable.shape_pop_un_choice_bg);
                 // The listener is given this ViewModel and the chip's text.
                 textView2.setOnClickListener(new ItemClickListener(this, item, 1));
+                // A long press removes this entry from the list and redraws the remaining chips.
+                // Returning true keeps the long press from also counting as a click.
+                textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        SearchVm.this.removeSearchHistory(context, arrayList, item, textView, flowLayout);
+                        return true;
+                    }
+                });
                 flowLayout.addView(textView2);
             }
             return;
         }
         textView.setVisibility(View.VISIBLE);
         flowLayout.setVisibility(View.GONE);
+        flowLayout.removeAllViews();
     }
 
     // Entry point used by the tag click listener
@@ -105,12 +118,77 @@
         searchVm.searchKeyWordLiveData.postValue(str);
     }
 
+    /**
+     * Records a keyword at the front of a search history list. The keyword is trimmed first and a
+     * blank one is ignored. Every earlier entry with the same text is removed, so a repeated search
+     * moves to the front instead of appearing twice, and the oldest entries are dropped while the
+     * list holds more than MAX_SEARCH_HISTORY. Returns false only for a blank keyword.
+     */
+    public final boolean addSearchHistory(ArrayList<String> arrayList, String keyword) {
+        GlideImageEngine.checkParameterNotNull(arrayList, "list");
+        GlideImageEngine.checkParameterNotNull(keyword, "keyword");
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Iterator<String> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (trimmed.equals(it.next())) {
+                it.remove();
+            }
+        }
+        arrayList.add(0, trimmed);
+        while (arrayList.size() > MAX_SEARCH_HISTORY) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        notifySearchHistoryChanged(arrayList);
+        return true;
+    }
+
+    /**
+     * Removes one entry from a history list and redraws the chips from what is left. Nothing is
+     * redrawn or posted when the entry is not in the list.
+     */
+    public final void removeSearchHistory(Context context, ArrayList<String> arrayList, String item, TextView textView, FlowLayout flowLayout) {
+        GlideImageEngine.checkParameterNotNull(context, "context");
+        GlideImageEngine.checkParameterNotNull(arrayList, "list");
+        GlideImageEngine.checkParameterNotNull(item, "item");
+        GlideImageEngine.checkParameterNotNull(textView, "textView");
+        GlideImageEngine.checkParameterNotNull(flowLayout, "flowLayout");
+        if (arrayList.remove(item)) {
+            initTag(context, arrayList, textView, flowLayout);
+            notifySearchHistoryChanged(arrayList);
+        }
+    }
+
+    /**
+     * Empties a history list, which shows the placeholder text and removes every chip.
+     */
+    public final void clearSearchHistory(Context context, ArrayList<String> arrayList, TextView textView, FlowLayout flowLayout) {
+        GlideImageEngine.checkParameterNotNull(context, "context");
+        GlideImageEngine.checkParameterNotNull(arrayList, "list");
+        GlideImageEngine.checkParameterNotNull(textView, "textView");
+        GlideImageEngine.checkParameterNotNull(flowLayout, "flowLayout");
+        arrayList.clear();
+        initTag(context, arrayList, textView, flowLayout);
+        notifySearchHistoryChanged(arrayList);
+    }
+
+    // Posts a snapshot so later changes to the caller's list cannot reach observers early.
+    private void notifySearchHistoryChanged(ArrayList<String> arrayList) {
+        this.searchHistoryLiveData.postValue(new ArrayList<>(arrayList));
+    }
+
     public final MutableLiveData<List<GoodListBean>> getSeachGoodListLiveData() {
         return this.seachGoodListLiveData;
     }
 
     public final MutableLiveData<String> getSearchKeyWordLiveData() {
         return this.searchKeyWordLiveData;
+    }
+
+    public final MutableLiveData<List<String>> getSearchHistoryLiveData() {
+        return this.searchHistoryLiveData;
     }
 
     public final MutableLiveData<List<SpuListBean>> getSearchSpuListLiveData() {
@@ -133,6 +211,11 @@
     private MutableLiveData<List<SpuListBean>> searchSpuListLiveData;
     private final MutableLiveData<List<GoodListBean>> seachGoodListLiveData;
     private final MutableLiveData<String> searchKeyWordLiveData;
+    /**
+     * Receives a copy of a history list each time one of the history methods changes it.
+     */
+    private final MutableLiveData<List<String>> searchHistoryLiveData;
+    public static final int MAX_SEARCH_HISTORY = 10;
     private final Lazy sortResDelegate;
     /**
      * Both repositories are held lazily, so a screen that only shows tags never creates GoodRes or
@@ -160,5 +243,6 @@
         this.searchSpuListLiveData = new MutableLiveData<>();
         this.seachGoodListLiveData = new MutableLiveData<>();
         this.searchKeyWordLiveData = new MutableLiveData<>();
+        this.searchHistoryLiveData = new MutableLiveData<>();
     }
 }
